The promotions tests never claim two promotions through the screen in one session. In the link test the second claim goes straight to the server, so no test shows that a reopened, shorter list still maps each row to its own promotion, or that two rewards add up. The recycled-row check only covers the link's view being reused for the Word, never the reverse. The empty-list notice is checked only when the list is empty, never shown to be hidden when rows exist. These cases should be covered, and the repeated intent checks kept consistent across tests.

Today each test opens the promotions from the signed-in menu of player 1001 and claims at most one promotion by tapping a row. The Word test taps position 1 and checks the RecordActivity intent, the stored word id, 400 coins and a finishing screen. The link test taps position 0 and checks the view intent, 350 coins and one open promotion on the server. It then claims the remaining promotion with a direct POST carrying promotion_id 2 and reopens the list expecting no rows and a visible txtNone. The recycled-row test reuses row 0's view for row 1 and checks the image and the click.

The gap is that the screen is only ever exercised on a fresh list of two rows or an empty one. After a Word claim the server holds just the link, and it sits at position 0 of a list of one. Nothing checks that the reopened list binds that single row to the link, that tapping it opens the link's URL rather than recording anything, or that the coins go on from the first reward instead of starting over from 300. The direct POST in the link test skips all of this on purpose, so the screen never takes part in a second claim.

Here is a worked example. Claiming the Word and then the link through the screen should move the coins from 300 to 400 and then to 450, and the server's open count from 2 to 1 and then to 0. Under the present tests the only way to reach zero open promotions is the server call. After it, neither the local UserCoins nor the server's coins are checked again, so the 450 case appears nowhere.

The recycled-row case has the same one-sidedness. Row 0's view, the link's, is rebound to row 1, the Word. An adapter that keeps stale state only when going from a Word row to a link row, such as a leftover click target or a pending image load, would pass. I want the mirror case as well: build row 1 fresh, hand it back as the view to reuse for position 0, and check that the image matches a fresh row 0. Clicking it at position 0 should then open the link's URL and raise the coins to 350.

The empty-list notice is tested only one way. open(0) is followed by a check that txtNone is VISIBLE, but no test says it stays hidden while rows are listed. A screen that always showed the notice would pass. The natural place for the converse check is open() itself, right after the row count is compared. Every call with a positive count then also asserts that txtNone is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either is an acceptable way to hide it and the test should not pick one. That needs a new static import beside assertEquals.

Several new cases repeat the RecordActivity checks and the view-intent checks. Copying those lines a third and fourth time would let them drift. So I move the record checks into one helper that takes the started intent and the server's Word object. It checks the component class, the "Promotion" category, the phrase extra and the stored word id. A second helper takes the intent and the link object and checks ACTION_VIEW and the link_url. The existing Word and link tests call these in place of their inline lines. Every check they made is still made, in the same order, with the comment about the settings entries kept beside the word-id assertion.

The recycled tests also share the wait for image downloads: the AtomicBoolean marker queued on AsyncTask.SERIAL_EXECUTOR, the waitFor, and idling the main looper. That block moves into its own helper with its comment kept, because both recycled tests need it. Pulling the bitmap out of a row's imgPromotion is wrapped in a small helper too. The sameAs comparisons then read as two rows' images, and the comment about what sameAs compares still sits next to the assertion. The helper returns a Bitmap, so that class is imported.

I considered extending the link test rather than adding a new one, since it already reopens the list. But its point is that a claim made elsewhere is reflected, and the server-side POST is the right tool for that. Replacing it would lose that case. A separate test claims the Word through the screen, reopens with open(1), taps position 0 and checks the link intent. It then checks 450 coins locally and waitFor(serverHas(session, 450, 0)), and finally reopens with open(0) to see txtNone. This order, Word first, is chosen deliberately. After the Word claim the link stays at position 0, but the list shrinks under it, which is what I want to check.

The server objects for both promotions are read before anything is claimed, since the server list shrinks afterwards. Index 0 is the link and index 1 the Word, as the existing tests already rely on. The new test also waits for serverHas(session, 400, 1) before reopening the list. Otherwise the reopened screen could still fetch two rows while the first claim is in flight, and open(1) would fail on timing rather than on behaviour.

The existing recycled test now also gets the server's Word object so it can use the record helper. That adds checks it lacked: the category, the phrase, the stored word id, and 400 coins after clicking the reused row. This sharpens it without loosening anything. The old assertion that the started component is RecordActivity is inside the helper. The method gains throws Exception, because reading the server list throws a checked exception.

On edge cases: the stored word-id check reads prefs by phrase, and the link claim stores nothing there, so the link helper does not check prefs. The second claim's coin check reads the same UserCoins entry. If the screen wrote the reward on top of a stale value held by the menu, the 450 assertion would catch it. The final open(0) in the new test goes through open(), so the count-zero branch skips the hidden-notice check, and the test then asserts the notice is VISIBLE, as the link test does.

The file header lists what the tests cover. It has to mention the claims made in turn and the reuse in both directions, or it would understate the tests. The header keeps its existing facts about 400, 350 and the single open promotion after one tap.

What the tests should pin down: rewards add across claims made through the screen (300, then 400, then 450), the server's open count follows (2, 1, 0), a shrunk list still maps its one row to the link, a reused view binds image and click to its new position in both directions, and the notice is hidden exactly when rows are shown. Nothing here touches the server protocol or the settings file name. The requests and the stored entries are the ones the tests already use.

@@ -3,18 +3,22 @@
  * Word promotion at position 1 raises the coins to 400, stores the phrase's id, and starts
  * RecordActivity with the "Promotion" category. Tapping the link at position 0 raises them to 350
  * and starts a view intent for its URL. After either tap the server must hold the new coins and
- * one open promotion. Further checks cover an empty list's notice and a row view reused by the
- * adapter for a different position.
+ * one open promotion. Claiming both promotions in turn through the screen adds their coins to 450,
+ * leaves none open and shows the empty list's notice, which stays hidden while rows are listed. A
+ * row view reused by the adapter for the other position, in either direction, must show and open
+ * that position's own promotion.
  */
 package com.zenvetia.mimicados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -57,6 +61,10 @@
 		// count checked.
 		TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(count, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		if (count > 0) {
+			// Rows on the list leave the empty list's notice hidden.
+			assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNone).getVisibility());
+		}
 		return activity;
 	}
 
@@ -86,6 +94,37 @@
 		}
 	}
 
+	/** Checks that the intent starts the recording of the Word promotion's phrase. */
+	private static void assertRecords(Intent record, JSONObject word) throws Exception {
+		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("Promotion", record.getStringExtra("Category"));
+		assertEquals(word.getString("word_phrase"), record.getStringExtra("Word"));
+		// The phrase is stored with its word id, in the same settings entries the category screen
+		// uses for phrases.
+		assertEquals(word.getInt("word_id"), prefs().getInt(word.getString("word_phrase"), -1));
+	}
+
+	/** Checks that the intent views the link promotion's URL. */
+	private static void assertOpens(Intent browser, JSONObject link) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(link.getString("link_url"), browser.getDataString());
+	}
+
+	/** Waits for the image downloads queued so far and runs what they posted. */
+	private static void finishDownloads() {
+		AtomicBoolean downloaded = new AtomicBoolean();
+		// The marker runs after every task queued before it, including the image downloads; idling
+		// the main looper then runs whatever they posted.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
+		TestSupport.waitFor(downloaded::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The promotion image shown by the row. */
+	private static Bitmap image(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgPromotion)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aWordPromotionIsReportedCreditedAndRecorded() throws Exception {
 		String session = GameData.getInstance().getServerSession();
@@ -97,13 +136,7 @@
 
 		tap(promotions, 1);
 
-		Intent record = TestSupport.nextStarted(promotions);
-		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-		assertEquals("Promotion", record.getStringExtra("Category"));
-		assertEquals(word.getString("word_phrase"), record.getStringExtra("Word"));
-		// The phrase is stored with its word id, in the same settings entries the category screen
-		// uses for phrases.
-		assertEquals(word.getInt("word_id"), prefs().getInt(word.getString("word_phrase"), -1));
+		assertRecords(TestSupport.nextStarted(promotions), word);
 		// The 300 coins shown after sign-in rise to 400, and the screen finishes after starting
 		// the recording screen.
 		assertEquals(400, prefs().getInt("UserCoins", 0));
@@ -120,9 +153,7 @@
 		PromotionsActivity promotions = open(2);
 		tap(promotions, 0);
 
-		Intent browser = TestSupport.nextStarted(promotions);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(link.getString("link_url"), browser.getDataString());
+		assertOpens(TestSupport.nextStarted(promotions), link);
 		// The link raises the coins from 300 to 350, and the server must then hold 350 with one
 		// promotion still open.
 		assertEquals(350, prefs().getInt("UserCoins", 0));
@@ -136,26 +167,65 @@
 	}
 
 	@Test
-	public void aRecycledRowShowsAndOpensItsOwnPromotion() {
+	public void bothPromotionsClaimedInTurnAddUpAndLeaveNone() throws Exception {
+		String session = GameData.getInstance().getServerSession();
+		// Both promotions are read before any claim, while the server still lists them.
+		JSONObject link = serverList(session).getJSONObject(0);
+		JSONObject word = serverList(session).getJSONObject(1);
+		PromotionsActivity promotions = open(2);
+		tap(promotions, 1);
+		assertRecords(TestSupport.nextStarted(promotions), word);
+		assertEquals(400, prefs().getInt("UserCoins", 0));
+		TestSupport.waitFor(() -> serverHas(session, 400, 1));
+
+		// The reopened list holds only the link, at position 0, and its reward adds to the Word's.
+		promotions = open(1);
+		tap(promotions, 0);
+		assertOpens(TestSupport.nextStarted(promotions), link);
+		assertEquals(450, prefs().getInt("UserCoins", 0));
+		TestSupport.waitFor(() -> serverHas(session, 450, 0));
+
+		promotions = open(0);
+		assertEquals(View.VISIBLE, promotions.findViewById(R.id.txtNone).getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensItsOwnPromotion() throws Exception {
+		JSONObject word = serverList(GameData.getInstance().getServerSession()).getJSONObject(1);
 		PromotionsActivity promotions = open(2);
 		ListView listView = promotions.findViewById(R.id.listView);
 		ListAdapter adapter = listView.getAdapter();
 		// Row 1 made from scratch gives the reference image.
-		ImageView fresh = adapter.getView(1, null, listView).findViewById(R.id.imgPromotion);
+		View fresh = adapter.getView(1, null, listView);
 		// Row 0's view is passed as the view to reuse, so the adapter must rebind it to row 1.
 		View row = adapter.getView(1, adapter.getView(0, null, listView), listView);
-		AtomicBoolean downloaded = new AtomicBoolean();
-		// The marker runs after every task queued before it, including the image downloads; idling
-		// the main looper then runs whatever they posted.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
-		TestSupport.waitFor(downloaded::get);
-		shadowOf(Looper.getMainLooper()).idle();
+		finishDownloads();
 		// sameAs compares the two bitmaps' size, configuration and pixels.
-		assertTrue(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgPromotion)).getDrawable()).getBitmap()
-				.sameAs(((BitmapDrawable) fresh.getDrawable()).getBitmap()));
-
-		// Clicking the reused row at position 1 must open the Word promotion, not row 0's link.
+		assertTrue(image(row).sameAs(image(fresh)));
+
+		// Clicking the reused row at position 1 must open the Word promotion, not row 0's link,
+		// and credit the Word's coins.
 		listView.performItemClick(row, 1, 1);
-		assertEquals(RecordActivity.class.getName(), TestSupport.nextStarted(promotions).getComponent().getClassName());
+		assertRecords(TestSupport.nextStarted(promotions), word);
+		assertEquals(400, prefs().getInt("UserCoins", 0));
+	}
+
+	@Test
+	public void aRowRecycledTheOtherWayShowsAndOpensItsOwnLink() throws Exception {
+		JSONObject link = serverList(GameData.getInstance().getServerSession()).getJSONObject(0);
+		PromotionsActivity promotions = open(2);
+		ListView listView = promotions.findViewById(R.id.listView);
+		ListAdapter adapter = listView.getAdapter();
+		// Row 0 made from scratch gives the reference image.
+		View fresh = adapter.getView(0, null, listView);
+		// Row 1's view, the Word's, is passed as the view to reuse, so it must be rebound to row 0.
+		View row = adapter.getView(0, adapter.getView(1, null, listView), listView);
+		finishDownloads();
+		assertTrue(image(row).sameAs(image(fresh)));
+
+		// Clicking the reused row at position 0 must open the link, not record row 1's phrase.
+		listView.performItemClick(row, 0, 0);
+		assertOpens(TestSupport.nextStarted(promotions), link);
+		assertEquals(350, prefs().getInt("UserCoins", 0));
 	}
 }
